Decoding a quality-change event fails whenever the stream leaves out the source quality, even though a download's very first quality choice has no earlier quality to report. Callers who want to read such events have no way to accept them.

The existing shared serializer must stay strict. A second, opt-in serializer should accept a missing source quality and leave the old quality empty. A missing target quality must still be rejected in both.

Today `read` sets bit 1 when it reads index 0 (sourceQuality) and bit 2 when it reads index 1 (targetQuality). After it ends the structure, it compares `seen & 3` with 3. If either bit is missing, it calls `JobIntentServiceCommandProcessor.cancelAll(seen, 3, serialDescriptor)`. So a stream that carries only targetQuality gives seen = 2, and 2 & 3 = 2, which is not 3, so decoding is refused. That is right for data this serializer wrote itself, because `write` always emits both indices. It is too strict for events built elsewhere, where the first quality switch has nothing to put in sourceQuality.

I do not want to loosen the shared `instance`. Code that registers it gets strict checking today and should keep it. I also do not want to touch the descriptor's `notify("sourceQuality", false)` flag or the output of `write`. Both describe the format, and other code or saved data may rest on them. Instead I make the strictness a per-instance setting. The private constructor takes a boolean, and `instance` is built with false, so it behaves exactly as before. A new public `lenientInstance` is built with true. The descriptor stays a single shared static, so both serializers describe the same shape. Building the instances before the static block is harmless because the constructor only stores the flag.

In `read`, the required mask becomes 2 when the flag is set and stays 3 otherwise. Both the comparison and the mask handed to `cancelAll` use that value, so the failure report names exactly the fields that were required. Take the stream with only index 1. Strict mode gives 2 & 3 = 2, which is not 3, so `cancelAll(2, 3, descriptor)` is called as today. Lenient mode gives 2 & 2 = 2, so there is no failure, oldQuality stays null, and the event is built as `(null, newQuality)`. Now take a stream with only index 0, so seen = 1. Lenient mode gives 1 & 2 = 0, which is not 2, so `cancelAll(1, 2, descriptor)` is called. A missing target quality is still an error. The fixed-order path sets seen to 3 and passes either check unchanged.

One thing still has to be checked: whether the `SourceEvent.VideoDownloadQualityChanged` constructor accepts null for the old quality. It probably does, because a first switch has no previous quality, but lenient decoding depends on it. The example comment above the presence check has to mention the new mask so it stays true.

Tests should show several things. `instance` still rejects a stream with only index 1 and passes mask 3. `lenientInstance` decodes the same stream into an event with a null old quality and the given new quality. `lenientInstance` still rejects a stream with only index 0. Both instances round-trip a fully written event identically. Existing callers that take `VideoDownloadQualityChangedSerializer.instance` keep the strict behaviour they have now.

@@ -23,7 +23,11 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class VideoDownloadQualityChangedSerializer implements setShareIdentityEnabled {
-    public static final VideoDownloadQualityChangedSerializer instance = new VideoDownloadQualityChangedSerializer();
+    public static final VideoDownloadQualityChangedSerializer instance = new VideoDownloadQualityChangedSerializer(false);
+    // Same descriptor and write as instance, but read accepts a stream without sourceQuality
+    // (index 0) and leaves the old quality null, as for the first quality a download picks.
+    // targetQuality (index 1) is still required.
+    public static final VideoDownloadQualityChangedSerializer lenientInstance = new VideoDownloadQualityChangedSerializer(true);
     private static final onCancelled descriptor;
 
     static {
@@ -35,7 +39,11 @@
         descriptor = generated;
     }
 
-    private VideoDownloadQualityChangedSerializer() {
+    // When true, read only requires the bit for index 1.
+    private final boolean allowMissingSourceQuality;
+
+    private VideoDownloadQualityChangedSerializer(boolean allowMissingSourceQuality) {
+        this.allowMissingSourceQuality = allowMissingSourceQuality;
     }
 
     @Override
@@ -92,10 +100,14 @@
         }
         // The structure is ended before the presence check, on both read paths.
         structure.cancel(serialDescriptor);
-        // Example: a stream with only index 1 gives seen = 2, and 2 & 3 = 2, so
-        // JobIntentServiceCommandProcessor.cancelAll gets (2, 3, descriptor).
-        if (3 != (seen & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen, 3, serialDescriptor);
+        // The required mask is 3 (both fields), or 2 (only index 1) when a missing sourceQuality
+        // is allowed.
+        // Example: a stream with only index 1 gives seen = 2. With mask 3, 2 & 3 = 2, so
+        // JobIntentServiceCommandProcessor.cancelAll gets (2, 3, descriptor); with mask 2,
+        // 2 & 2 = 2 and the old quality stays null.
+        int required = allowMissingSourceQuality ? 2 : 3;
+        if (required != (seen & required)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, required, serialDescriptor);
         }
         // The constructor takes old quality first, matching index 0, then new quality at index 1.
         return new SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality);
